The builder test only checks one direction: that edited components carry new values back into the descriptor. Nothing checks that each component starts out showing its parameter's default. Nothing checks that untouched components read back without changing anything. Nothing pins the documented rule that edits stay in the components until updateDataFromComponents is called. The descriptor's claim that loadDefaultParams rebuilds every parameter from its defaults is also untested. A builder that drifted values on a plain read-back, or lost the reset, would pass today. The test should cover these cases too, without weakening any existing check.

The single test builds a UI from the descriptor and collects the nine named components. It confirms the text area shows "1.0 2.0\n3.0 4.0", then edits every component and calls updateDataFromComponents. Finally it asserts the edited values: 42, true, 1.5, blue, the kernel with 7 at index 4, the three-wide text kernel, 8, 0.75 and 1. That direction is covered well. The other direction is not, apart from the text area's initial contents.

Several properties of the builder matter to anyone who opens a filter dialog and presses OK without touching anything, and none of them is checked. First, the components should start from the defaults. Second, reading them back unchanged should leave the descriptor exactly as it was. A double-range slider that rounds 0.25 to 24 hundredths would quietly change the filter, and so would a text matrix that reparses its own output into a different shape. Today no assertion would notice either one.

The comment before updateDataFromComponents says edits only reach the descriptor when it is called, but the test never looks at the descriptor before that call. If the builder wrote through on every change, the test would still pass. Checking the descriptor between the edits and the update turns that comment into an assertion. It adds a check and drops none, so it sharpens the existing case.

In FillDescriptor, loadDefaultParams creates the Hashtable and the ordering list anew. Its comment says each call rebuilds the params from their defaults. Nothing exercises that either. A reset after edits is the natural way a dialog offers "restore defaults", so it deserves a case of its own. That case should show the descriptor values going back, and a fresh builder showing them again.

All three new checks need the full set of default values, so I write those once, in a private static helper that asserts every parameter. The expected values come straight from loadDefaultParams. The int is 3 and the boolean is false. The double is 0.5 and the colour is red. The matrix is a 3 by 2 kernel of six zeros, and the text matrix is a 2 by 2 kernel holding 1, 2, 3, 4. The int range is 5, the double range is 0.25 and the option index is 0. The existing test compares getParamValue results against boxed literals through assertEquals on objects, and the helper does the same. So assertEquals(3, ...) compares Integer 3 with the stored Integer, and assertEquals(0.5, ...) compares Double 0.5 with the stored Double. For the kernels I check width, height and data, because the text matrix is already known to change shape when the text changes shape.

The loop that collects named components would be repeated in each new test. I move it into a second helper that returns the map, and I keep the assertion that exactly nine names are found inside it. The existing test calls the helper in place of its inline loop. The nine-name check therefore still runs for it, and now runs for every builder the tests create.

In the existing test, I call the defaults helper just before builder.updateDataFromComponents(). At that point the int field says "42", the colour is blue and the combo sits on index 1. The descriptor should still report 3, red and 0. If it reports the edited values, the builder writes through early and the test fails with a clear message about which parameter moved.

The first new test builds the UI and checks the starting state of the components whose state I can read without guessing at formatting. The checkbox should be unselected and the colour component's background red. The text area should hold "1.0 2.0\n3.0 4.0", which the existing test already relies on. The grid should have six fields. The int slider should sit at 5 and the combo at index 0.

For the double range, the descriptor comment says a slider value of 75 reads back as 0.75 over the 0 to 1 range. So the slider steps in hundredths, and the default 0.25 should probably appear as 25. I avoid asserting the exact text of the int and double fields, because their string form is a formatting choice of the builder that nothing here shows. The read-back covers them anyway: "3" or "3.0" must come back as Integer 3 for the helper to pass.

That test then calls updateDataFromComponents with nothing edited and runs the defaults helper. Take the two most fragile parameters as examples. Under the present lines nothing checks them. Under the new lines, the text area "1.0 2.0\n3.0 4.0" must come back as a 2 by 2 kernel with data 1, 2, 3, 4, not as a four-wide row. The percent slider at 25 must come back as exactly 0.25. Since 25 over 100 is exactly representable, any sound mapping gives 0.25 precisely. That makes an exact Double comparison fair rather than brittle.

The same test filters a 2 by 2 image through the descriptor and expects red at pixel 0,0. That mirrors the final check of the existing test, which expects blue after the colour edit. Together the pair shows the filter follows whichever colour the descriptor currently holds. With only the blue case, a fill op that always painted blue would pass.

The second new test edits a subset of the components: the int, colour, text matrix, int slider and combo. It calls updateDataFromComponents and confirms the colour became blue, which establishes that the edits really landed. Then it calls descriptor.loadDefaultParams() and runs the defaults helper. Without the reset, the descriptor would hold 42, blue, a 3 by 2 kernel of 0 1 0 1 -4 1, 8 and index 1. After the reset it must hold 3, red, the 2 by 2 kernel of 1 to 4, 5 and 0.

Because getParamByIndex reads from the order list that loadDefaultParams also recreates, I then build a fresh LTUIBuilder on the reset descriptor. I check that it still yields nine named components and that its text area, int slider, combo and colour show the defaults again. This also covers the case where the builder reads parameters by index after a reset. A descriptor that rebuilt the Hashtable but not the list would probably hand the builder stale parameters, and this check would catch it. The test ends with the red fill, so the filter reflects the reset too.

Everything the tests call already appears in the file: getParamValue, filter, loadDefaultParams, updateDataFromComponents, getComponents, and the Swing getters alongside their setters. Kernel.getHeight is the standard counterpart of the getWidth already used. The only new import is the static assertFalse for the checkbox. The file header comment describes what the tests do, so I extend it to mention the untouched read-back, the wait for updateDataFromComponents and the reset. No existing assertion is removed or relaxed. The existing test keeps its order and values, and only gains the pre-update defaults check, while its nine-name check now runs through the helper.

@@ -2,12 +2,15 @@
  * Builds a UI from a descriptor that has one parameter of each type and finds each component by
  * its name, which is the parameter key. The test edits every component, calls
  * updateDataFromComponents, and checks that each new value reached the descriptor. Finally the
- * filter made from the descriptor must use the edited colour.
+ * filter made from the descriptor must use the edited colour. Further tests check that the
+ * components start from the defaults and carry them back unchanged when nothing is edited, that
+ * edits wait for updateDataFromComponents, and that loadDefaultParams undoes them.
  */
 package RenveNia.gp.ip.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import RenveNia.component.LTMatrixComponent;
 import RenveNia.gp.ip.op.color.LTColorFillOp;
@@ -110,20 +113,47 @@
 		}
 	}
 
+	/**
+	 * Collects the components of the builder by name. Only named components are kept; the nine
+	 * params give exactly nine names.
+	 */
+	private static Map<String, Component> namedComponents(LTUIBuilder builder) {
+		Map<String, Component> named = new HashMap<String, Component>();
+		for (Object o : builder.getComponents()) {
+			Component c = (Component) o;
+			if (c.getName() != null) {
+				named.put(c.getName(), c);
+			}
+		}
+		assertEquals(9, named.size());
+		return named;
+	}
+
+	/** Checks that every param of the descriptor holds the value loadDefaultParams gives it. */
+	private static void assertDefaults(FillDescriptor descriptor) {
+		assertEquals(3, descriptor.getParamValue("int"));
+		assertEquals(Boolean.FALSE, descriptor.getParamValue("bool"));
+		assertEquals(0.5, descriptor.getParamValue("double"));
+		assertEquals(Color.red, descriptor.getParamValue("colour"));
+		Kernel matrix = (Kernel) descriptor.getParamValue("matrix");
+		assertEquals(3, matrix.getWidth());
+		assertEquals(2, matrix.getHeight());
+		assertArrayEquals(new float[6], matrix.getKernelData(null), 0);
+		Kernel text = (Kernel) descriptor.getParamValue("text");
+		assertEquals(2, text.getWidth());
+		assertEquals(2, text.getHeight());
+		assertArrayEquals(new float[] { 1, 2, 3, 4 }, text.getKernelData(null), 0);
+		assertEquals(5, descriptor.getParamValue("slider"));
+		assertEquals(0.25, descriptor.getParamValue("percent"));
+		assertEquals(0, descriptor.getParamValue("combo"));
+	}
+
 	@Test
 	public void componentsForEveryParamTypeCarryTheEditsBack() {
 		FillDescriptor descriptor = new FillDescriptor();
 		LTUIBuilder builder = new LTUIBuilder(descriptor);
 		assertEquals("Fill", builder.getDescritorName());
-		Map<String, Component> named = new HashMap<String, Component>();
-		// Only named components are kept; the nine params give exactly nine names.
-		for (Object o : builder.getComponents()) {
-			Component c = (Component) o;
-			if (c.getName() != null) {
-				named.put(c.getName(), c);
-			}
-		}
-		assertEquals(9, named.size());
+		Map<String, Component> named = namedComponents(builder);
 		// Kernel rows are joined by a newline and the values within a row by spaces, written as
 		// floats.
 		assertEquals("1.0 2.0\n3.0 4.0", ((JTextArea) named.get("text")).getText());
@@ -141,7 +171,9 @@
 		((JSlider) ((JPanel) named.get("slider")).getComponent(0)).setValue(8);
 		((JSlider) ((JPanel) named.get("percent")).getComponent(0)).setValue(75);
 		((JComboBox) named.get("combo")).setSelectedIndex(1);
-		// Edits to the components only reach the descriptor when this is called.
+		// Edits to the components only reach the descriptor when this is called, so until then
+		// every param still holds its default.
+		assertDefaults(descriptor);
 		builder.updateDataFromComponents();
 
 		assertEquals(42, descriptor.getParamValue("int"));
@@ -167,4 +199,57 @@
 		BufferedImage filtered = descriptor.filter(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), null);
 		assertEquals(Color.blue.getRGB(), filtered.getRGB(1, 1));
 	}
+
+	@Test
+	public void untouchedComponentsShowAndKeepTheDefaults() {
+		FillDescriptor descriptor = new FillDescriptor();
+		LTUIBuilder builder = new LTUIBuilder(descriptor);
+		Map<String, Component> named = namedComponents(builder);
+		// Each component starts from the default value of its param.
+		assertFalse(((JCheckBox) named.get("bool")).isSelected());
+		assertEquals(Color.red, named.get("colour").getBackground());
+		assertEquals("1.0 2.0\n3.0 4.0", ((JTextArea) named.get("text")).getText());
+		Container grid = (Container) ((LTMatrixComponent) named.get("matrix")).getComponent(0);
+		assertEquals(6, grid.getComponentCount());
+		assertEquals(5, ((JSlider) ((JPanel) named.get("slider")).getComponent(0)).getValue());
+		// 0.25 of the 0 to 1 range is 25 hundredths.
+		assertEquals(25, ((JSlider) ((JPanel) named.get("percent")).getComponent(0)).getValue());
+		assertEquals(0, ((JComboBox) named.get("combo")).getSelectedIndex());
+
+		// Reading back components nobody touched leaves every param at its default, including
+		// the shape of both kernels and the exact value of the double range.
+		builder.updateDataFromComponents();
+		assertDefaults(descriptor);
+
+		BufferedImage filtered = descriptor.filter(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), null);
+		assertEquals(Color.red.getRGB(), filtered.getRGB(0, 0));
+	}
+
+	@Test
+	public void loadDefaultParamsUndoesTheEdits() {
+		FillDescriptor descriptor = new FillDescriptor();
+		LTUIBuilder builder = new LTUIBuilder(descriptor);
+		Map<String, Component> named = namedComponents(builder);
+		((JTextField) named.get("int")).setText("42");
+		named.get("colour").setBackground(Color.blue);
+		((JTextArea) named.get("text")).setText("0 1 0\n1 -4 1");
+		((JSlider) ((JPanel) named.get("slider")).getComponent(0)).setValue(8);
+		((JComboBox) named.get("combo")).setSelectedIndex(1);
+		builder.updateDataFromComponents();
+		assertEquals(Color.blue, descriptor.getParamValue("colour"));
+
+		// loadDefaultParams rebuilds every param, so the edited values are gone.
+		descriptor.loadDefaultParams();
+		assertDefaults(descriptor);
+
+		// A builder made now shows the defaults again, not the edits of the first one.
+		Map<String, Component> fresh = namedComponents(new LTUIBuilder(descriptor));
+		assertEquals("1.0 2.0\n3.0 4.0", ((JTextArea) fresh.get("text")).getText());
+		assertEquals(5, ((JSlider) ((JPanel) fresh.get("slider")).getComponent(0)).getValue());
+		assertEquals(0, ((JComboBox) fresh.get("combo")).getSelectedIndex());
+		assertEquals(Color.red, fresh.get("colour").getBackground());
+
+		BufferedImage filtered = descriptor.filter(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), null);
+		assertEquals(Color.red.getRGB(), filtered.getRGB(1, 1));
+	}
 }
